DeviceInfo mixes two different things in one flat list of fields. The device's own data (padCode, token, status, queue rank, raw reply) sits beside ten video encoder settings, from gop to sound, that the server sends along. The class comment and field comments have to explain which is which.

The ten stream settings should be gathered into one clearly bounded group inside the class, so the device's own fields stand apart.

Every existing setter must keep its name, signature and effect, and defaults must stay zero. Nothing callers use may change.

Right now DeviceInfo is a flat holder. After the device fields padCode, deviceToken, status, usedTime, totalTime, deviceType, rankInfo and deviceList come ten more ints: gop, bitRate, compressionType, maxDescentFrame, minDescentFrame, maxFrameRate, minFrameRate, picQuality, resolution and sound. One comment says these are stream settings "written through the setters and never read in this class". Each of the ten has a setter whose whole body is a single `this.x = x;` line and no getter. The class comment at the top repeats the same point.

The awkwardness is that nothing in the structure marks where the device's identity and queue state end and the encoder configuration begins. Only a comment draws that line. The request code fills eight of the ten settings from one videoConfig object in the server reply, so on the server side they already form one unit. In this class they are spread out as ten siblings of padCode and status. Anyone reading or extending the class has to remember that the lower half of the fields is a separate concern that is only ever written.

I want to gather those ten values into a small private static nested class, StreamSettings, that holds exactly those ints. DeviceInfo then keeps one final instance of it, created with the object. Each existing setter keeps its name, its int parameter and its void return, and writes into that holder instead of into its own top-level field. The device's own fields remain as they are, so the field list of DeviceInfo shrinks to what describes the device, plus one line that stands for all stream settings.

I rule out a few other shapes the code seems to invite. One is to fold the ten ints into an array or a map keyed by name, since they all share a type. That would trade compile-checked names for string or index lookups and make each setter less obvious, not more. Another is to move the settings into their own top-level class and hand that object out. That would be a new public type and would push callers toward a different way of setting values, while the request code already calls setGop, setBitRate and the rest on DeviceInfo directly. A third is to add getters while I am at it. Nothing asks for reading these values here, and adding API is not part of tidying the layout. So the holder stays private and the public surface of DeviceInfo does not move at all.

Behaviour must come out identical. A fresh DeviceInfo today has gop, bitRate and the others all at 0, because they are int fields with no initialiser. In the new shape StreamSettings has the same ten int fields with no initialiser. The holder is created in a field initialiser, so on a new DeviceInfo every setting is again 0 and the holder itself is never null. Take an example: the request code calls setGop(30) and setBitRate(4000). Today the object ends up with gop = 30 and bitRate = 4000 in its own fields. Afterwards streamSettings.gop = 30 and streamSettings.bitRate = 4000, with the other eight still 0. If a key is missing from videoConfig, optInt most likely yields 0. That 0 reaches the setter and is stored the same way in both shapes.

Because StreamSettings is nested inside DeviceInfo, the setters can write its private fields directly without accessors. That keeps each setter a one-line assignment and adds no methods. Making the nested class static avoids a hidden reference back to the enclosing DeviceInfo, which it has no use for. Making it final and private keeps it from leaking into the API.

Several things stay untouched. setResolution and setSound have no callers in the code I know of so far, but they are part of the public surface and must remain. usedTime, totalTime and deviceType are also write-only, yet they describe the device's session rather than the stream, so they stay where they are. The DeviceType enum, getStatus, getRankInfo, getDeviceList, getDeviceToken and getPadCode are not touched. The example activity, the connector and the device control code that read those getters keep getting what they get today.

The comments need care. The field comment "Stream settings from the server, written through the setters and never read in this class" remains true, and I extend it with a sentence saying the settings are kept together in one holder. The nested class gets its own short comment saying what it holds and how it is filled. The class comment at the top says most stream settings have setters but no getters here, and that is still accurate, so it stays.

There is no observable change to pin with a test beyond what exists. What a test can still hold in place is that a DeviceInfo filled the way the request code fills it still returns the same padCode, deviceToken, status, rankInfo and deviceList. It should also show that all ten stream setters still accept ints and return normally, both on a fresh instance and after repeated calls. The compile of the request code against the unchanged setter names is itself the main guard, together with the field defaults staying at 0.

@@ -49,17 +49,9 @@
     private String deviceList;
     /**
      * Stream settings from the server, written through the setters and never read in this class.
+     * They are kept together in one holder so the device's own fields stay apart from them.
      */
-    private int gop;
-    private int bitRate;
-    private int compressionType;
-    private int maxDescentFrame;
-    private int minDescentFrame;
-    private int maxFrameRate;
-    private int minFrameRate;
-    private int picQuality;
-    private int resolution;
-    private int sound;
+    private final StreamSettings streamSettings = new StreamSettings();
 
     public String getPadCode() {
         return padCode;
@@ -114,42 +106,59 @@
     }
 
     public void setGop(int gop) {
-        this.gop = gop;
+        streamSettings.gop = gop;
     }
 
     public void setBitRate(int bitRate) {
-        this.bitRate = bitRate;
+        streamSettings.bitRate = bitRate;
     }
 
     public void setCompressionType(int compressionType) {
-        this.compressionType = compressionType;
+        streamSettings.compressionType = compressionType;
     }
 
     public void setMaxDescentFrame(int maxDescentFrame) {
-        this.maxDescentFrame = maxDescentFrame;
+        streamSettings.maxDescentFrame = maxDescentFrame;
     }
 
     public void setMinDescentFrame(int minDescentFrame) {
-        this.minDescentFrame = minDescentFrame;
+        streamSettings.minDescentFrame = minDescentFrame;
     }
 
     public void setMaxFrameRate(int maxFrameRate) {
-        this.maxFrameRate = maxFrameRate;
+        streamSettings.maxFrameRate = maxFrameRate;
     }
 
     public void setMinFrameRate(int minFrameRate) {
-        this.minFrameRate = minFrameRate;
+        streamSettings.minFrameRate = minFrameRate;
     }
 
     public void setPicQuality(int picQuality) {
-        this.picQuality = picQuality;
+        streamSettings.picQuality = picQuality;
     }
 
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        streamSettings.resolution = resolution;
     }
 
     public void setSound(int sound) {
-        this.sound = sound;
+        streamSettings.sound = sound;
+    }
+
+    /**
+     * The encoder settings the server sends along with a device, from gop to sound. Filled only
+     * through the setters of the enclosing class; every value starts at 0.
+     */
+    private static final class StreamSettings {
+        private int gop;
+        private int bitRate;
+        private int compressionType;
+        private int maxDescentFrame;
+        private int minDescentFrame;
+        private int maxFrameRate;
+        private int minFrameRate;
+        private int picQuality;
+        private int resolution;
+        private int sound;
     }
 }
